On the settings screen a wrong digit cannot be taken back. The Clear key does nothing: it is translated but then ignored. The only way to correct a number is to type two fresh digits, and the second one also moves focus to the next field.

Make Clear act as a backspace on the focused number (rounds, round minutes or seconds, rest minutes or seconds). Focus should stay where it is, and a digit typed afterwards should continue the entry in the usual way. Digit entry, focus movement, the manual-rest box, touch handling and the popup should all behave as they do now.

Every key goes through Resources.translateKeyCode, and keyPressed then switches on the action. The action -8 has its own case, and that case just returns. It is probably the Clear key on the handsets this targets, next to -11 for Back and -6 and -7 for the soft keys. The screen is built around two-digit keyboard entry, yet it has no way to undo a keystroke. A user who types 3 where they meant 2 has two options: type a new digit pair, which pushes focus on to the next field, or tab away and come back so the next digit starts a fresh entry. Both are clumsy, and the first one also moves the cursor away from the field being fixed.

The existing entry model is easy to describe. previousRow records whether the focused field has already taken its first digit. When previousRow differs from selectedRow, a digit writes the field as '0' plus the digit and marks the field as started. When they are equal, the ones digit moves into the tens, the new digit becomes the ones, and focus moves on. Rounds goes to round minutes, round minutes to round seconds, and round seconds to rest minutes, or back to rounds when manual rest is on. Rest minutes go to rest seconds, and rest seconds go to rounds. After each digit, TimerSettings.parseDigits turns the characters back into numbers.

That model is written out five times in the default branch, once per field. The copies differ only in which pair of TimerSettings characters they touch and where focus goes after the second digit. A backspace needs to read and write the same pairs. Adding a second switch over the same five fields inside the -8 case would leave the screen with two parallel tables of field-to-variable wiring that must be kept in step by hand. So I want the character pairs reachable by focus code in one place, and I want both digit entry and Clear to go through it.

J2ME gives me no reflection and no references to static fields. The natural shape is three small static helpers: one returning the tens character for a focus code, one returning the ones character, and one storing both characters at once. A fourth helper returns the focus that follows a completed entry, including the manual-rest case for round seconds. With these, digit entry becomes one method. If previousRow differs from selectedRow it stores '0' and the digit. Otherwise it stores the old ones and the digit and moves focus with the helper. Either way it sets previousRow to the field and calls parseDigits. The five case blocks collapse into a range check on 1..5 that calls this method.

The remaining cases of the old switch need care. For focus 6, a digit only sets previousRow to 6. The old code also set selectedRow to 6, which changes nothing. For any other focus value, such as -93 on touch screens or -1 after tapping the rounds row, nothing matched. In every case markSettingsChanged and repaint still ran afterwards. The new branch keeps exactly this: 1..5 enter the digit, 6 only updates previousRow, anything else touches no field, and markSettingsChanged and repaint follow for every digit key.

For Clear I want backspace semantics that fit the two-digit display. The tens digit moves into the ones and the tens become '0', so "12" becomes "01" and then "00". Focus does not move, because the user is correcting this field and not finishing it. The subtle part is previousRow. If the field still shows a real digit after Clear, the next digit should be appended. Appending is exactly what the "already started" branch does: old ones to tens, new digit to ones, focus on. So Clear sets previousRow to the field. If Clear empties the field, meaning the tens character was already '0' before the shift, the next digit should begin a fresh entry. Clear then sets previousRow to 20, the same "matches no field" value that setRow uses.

Here are two examples on the rounds field. Rounds shows "12" and focus has just arrived, so previousRow is not 1. Today Clear does nothing and the display stays "12". With the change, Clear gives "01" and sets previousRow to 1. Typing 5 then gives "15" and focus moves to round minutes, the same result as typing 1 and 5 from scratch. In the second example, round seconds shows "05" and the user presses Clear. The tens are '0', so the field becomes "00" and previousRow becomes 20. Typing 7 then gives "07", focus stays on round seconds, and a second digit completes the field as usual.

I considered making Clear wipe the whole field to "00" in one press. That is simpler, but it throws away a correct tens digit when only the ones were mistyped. Walking back one digit at a time still reaches "00" within two presses. I also considered resetting previousRow to 20 after every Clear. But then after "12" becomes "01", typing 5 would give "05" instead of "15", which does not behave like a backspace.

Clear applies only when focus is 1 to 5. On the manual-rest box, or under the -93 and -1 values used on touch screens, it stays a no-op, as today. I am deliberately not adding a special case for rest minutes and rest seconds while manual rest is on. Digit keys already write those hidden fields when focus lands there, for instance through setRow from the result dialog. Clear should follow the same rule as digits rather than invent a different one. After a real clear it calls parseDigits so the numeric values follow the characters, markSettingsChanged so the change is saved like a typed digit, and repaint.

Nothing changes for the popup. keyPressed hands every key to editPopup before reaching the switch, so Clear under the popup goes wherever it goes today. Touch handling and paint are untouched. The display reads the same TimerSettings characters, so a cleared field draws correctly without further work. commitValues is also untouched: a round cleared to 0:00 is still bumped to 0:01 at Start, and a rest cleared to 0:00 still sets skipRest.

The comments need adjusting. The class comment describes the focus codes, and it should also say that Clear takes back a digit. The comment on previousRow explains the fresh-entry rule, and it should say how Clear leaves that state. The comment that described digits on the manual-rest box moves with the branch that now handles focus 6. The comment above the digit handling still describes the entry rule accurately, so it stays.

Tests should pin down several behaviours. Clear on "12" gives "01" with focus unchanged, and a following digit gives a two-digit value and moves focus. Clear on "05" gives "00", and a following digit gives "0d" without moving focus. Clear with focus 6 changes neither manualRest nor any digit. The existing digit sequences in the navigation and setup tests must keep producing the same values and focus order, including round seconds jumping back to rounds when manual rest is on.

@@ -14,7 +14,8 @@
 /**
  * Settings form for rounds, round time, rest time and the manual-rest switch. selectedRow holds
  * keyboard focus: 1 rounds, 2 and 3 round minutes and seconds, 4 and 5 rest minutes and seconds, 6
- * the manual-rest box. pressedRow 1..4 only tints whole rows under a touch.
+ * the manual-rest box. pressedRow 1..4 only tints whole rows under a touch. The Clear key takes
+ * back the last digit of the focused number field without moving focus.
  */
 public final class RoundTimerScreen extends BaseScreen {
    
@@ -50,7 +51,8 @@
     private int selectedRow;
     /**
      * While previousRow differs from selectedRow, the next digit is treated as the first digit of
-     * that field.
+     * that field. Clear leaves previousRow on the field while it still shows a digit, so the next
+     * digit is appended, and moves it off the field once the field reads 00.
      */
     private int previousRow = 20;
                         
@@ -394,97 +396,30 @@
                 return;
             }
             case -8: {
+                // Clear is a backspace on the focused number: 12 gives 01, then 00. Focus stays,
+                // and other focus codes ignore it.
+                if (selectedRow >= 1 && selectedRow <= 5) {
+                    clearDigit();
+                    RoundTimerMIDlet.markSettingsChanged();
+                    repaint();
+                }
                 return;
             }
             default: {
                 // Two-digit entry: the first digit after focus arrives fills the field as 0d. A
                 // second digit shifts the ones into the tens and moves focus on. Typing 1 then 2
                 // on rounds gives 01, then 12, with focus moving to round minutes.
-                if (KeyCheck.isDigit(keyCode)) { 
-                         switch (selectedRow) {
-                         
-                             case 1:
-                             		if (previousRow != selectedRow) {
-                             			previousRow = selectedRow;
-                                        TimerSettings.roundsTens = '0';
-                                        TimerSettings.roundsOnes = digitFor(keyCode);
-                                        
-                                    } else {
-                                        TimerSettings.roundsTens = TimerSettings.roundsOnes;
-                                        TimerSettings.roundsOnes = digitFor(keyCode);
-                                        previousRow = selectedRow;
-                                          selectedRow = 2;
-                                    }
-                             		TimerSettings.parseDigits();
-                             	break;
-                             case 2:
-                             	if (previousRow != selectedRow) {
-                         			previousRow = selectedRow;
-                                    TimerSettings.workMinutesTens = '0';
-                                    TimerSettings.workMinutesOnes = digitFor(keyCode);
-                         		} else {
-                                    TimerSettings.workMinutesTens = TimerSettings.workMinutesOnes;
-                                    TimerSettings.workMinutesOnes = digitFor(keyCode);
-                                    previousRow = selectedRow;
-                         			selectedRow++;
-                         		}
-                                TimerSettings.parseDigits();
-                         		break;
-                             case 3:
-                             	if (previousRow != selectedRow) {
-                         			previousRow = selectedRow;
-                                    TimerSettings.workSecondsTens = '0';
-                                    TimerSettings.workSecondsOnes = digitFor(keyCode);
-                         		} else {
-                                    TimerSettings.workSecondsTens = TimerSettings.workSecondsOnes;
-                                    TimerSettings.workSecondsOnes = digitFor(keyCode);
-                                    previousRow = selectedRow;
-                                    // After round seconds, focus goes to rest minutes, or back to
-                                    // rounds when manual rest hides the rest fields.
-                                    if (TimerSettings.manualRest)
-                         			selectedRow = 1;
-                                    else
-                         			selectedRow = 4;
-                         		}
-                                TimerSettings.parseDigits();
-                             	break;
-                             case 4:
-                             	if (previousRow != selectedRow) {
-                         			previousRow = selectedRow;
-                                    TimerSettings.restMinutesTens = '0';
-                                    TimerSettings.restMinutesOnes = digitFor(keyCode);
-                         		} else {
-                                    TimerSettings.restMinutesTens = TimerSettings.restMinutesOnes;
-                                    TimerSettings.restMinutesOnes = digitFor(keyCode);
-                                    previousRow = selectedRow;
-                                                        			selectedRow++;
-                         		}
-                                TimerSettings.parseDigits();
-                             	break;
-                             case 5:
-                            	 	if (previousRow != selectedRow) {
-                             			previousRow = selectedRow;
-                                        TimerSettings.restSecondsTens = '0';
-                                        TimerSettings.restSecondsOnes = digitFor(keyCode);
-                             		} else {
-                                        TimerSettings.restSecondsTens = TimerSettings.restSecondsOnes;
-                                        TimerSettings.restSecondsOnes = digitFor(keyCode);
-                                        previousRow = selectedRow;
-                             			selectedRow = 1;
-                             		}
-                                    TimerSettings.parseDigits();
-                             		break;
-                             // Digits on the manual-rest box only reset previousRow, but
-                             // markSettingsChanged still runs below.
-                             case 6: {
-                            	 	previousRow = selectedRow;
-                             		selectedRow = 6;
-                             		break;
-                             }
-                         }
-                         RoundTimerMIDlet.markSettingsChanged();
-                         repaint();
+                if (KeyCheck.isDigit(keyCode)) {
+                    if (selectedRow >= 1 && selectedRow <= 5) {
+                        enterDigit(digitFor(keyCode));
+                    } else if (selectedRow == 6) {
+                        // Digits on the manual-rest box only reset previousRow, but
+                        // markSettingsChanged still runs below.
+                        previousRow = selectedRow;
                     }
+                    RoundTimerMIDlet.markSettingsChanged();
+                    repaint();
+                }
                     return;
                 }
             }
@@ -512,6 +447,99 @@
             case 'm': return '0';
             default: return 'f' ;
         }
+    }
+
+    /**
+     * Focus codes 1..5 each hold two digit characters in TimerSettings. These accessors let digit
+     * entry and Clear share one piece of logic instead of one copy per field.
+     */
+    private static char tensOf(int field) {
+        switch (field) {
+            case 1: return TimerSettings.roundsTens;
+            case 2: return TimerSettings.workMinutesTens;
+            case 3: return TimerSettings.workSecondsTens;
+            case 4: return TimerSettings.restMinutesTens;
+            case 5: return TimerSettings.restSecondsTens;
+            default: return '0';
+        }
+    }
+
+    private static char onesOf(int field) {
+        switch (field) {
+            case 1: return TimerSettings.roundsOnes;
+            case 2: return TimerSettings.workMinutesOnes;
+            case 3: return TimerSettings.workSecondsOnes;
+            case 4: return TimerSettings.restMinutesOnes;
+            case 5: return TimerSettings.restSecondsOnes;
+            default: return '0';
+        }
+    }
+
+    private static void setDigits(int field, char tens, char ones) {
+        switch (field) {
+            case 1:
+                TimerSettings.roundsTens = tens;
+                TimerSettings.roundsOnes = ones;
+                break;
+            case 2:
+                TimerSettings.workMinutesTens = tens;
+                TimerSettings.workMinutesOnes = ones;
+                break;
+            case 3:
+                TimerSettings.workSecondsTens = tens;
+                TimerSettings.workSecondsOnes = ones;
+                break;
+            case 4:
+                TimerSettings.restMinutesTens = tens;
+                TimerSettings.restMinutesOnes = ones;
+                break;
+            case 5:
+                TimerSettings.restSecondsTens = tens;
+                TimerSettings.restSecondsOnes = ones;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Focus after the second digit of a field: rounds, round minutes, round seconds, rest minutes
+     * and rest seconds in order, then back to rounds. After round seconds, focus goes back to
+     * rounds when manual rest hides the rest fields.
+     */
+    private static int nextAfterEntry(int field) {
+        switch (field) {
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return TimerSettings.manualRest ? 1 : 4;
+            case 4: return 5;
+            default: return 1;
+        }
+    }
+
+    private void enterDigit(char digit) {
+        int field = selectedRow;
+        if (previousRow != field) {
+            setDigits(field, '0', digit);
+        } else {
+            setDigits(field, onesOf(field), digit);
+            selectedRow = nextAfterEntry(field);
+        }
+        previousRow = field;
+        TimerSettings.parseDigits();
+    }
+
+    /**
+     * Takes back the last digit: the tens move into the ones and the tens become 0. Focus stays.
+     * While the field still shows a digit, previousRow stays on it so the next digit is appended.
+     * Once the field reads 00, previousRow is set to 20 so the next digit starts a fresh entry.
+     */
+    private void clearDigit() {
+        int field = selectedRow;
+        char tens = tensOf(field);
+        setDigits(field, '0', tens);
+        previousRow = tens == '0' ? 20 : field;
+        TimerSettings.parseDigits();
     }
 
    private void openPopup() {
